When a user has no birthday on their profile, or the stored value cannot be parsed, the birthday screen opens with all three wheels on today's date. Nobody is born today, so every such user has to scroll the year wheel back by decades. The same happens when the stored date lies outside the listed years, and a stored date later this year is not caught at all. The screen should instead open at a sensible adult age, 30 years back by default. The screen that opens it should be able to choose that age through an int intent extra, where 0 keeps today.

Today's fallback is spread over two places. In onCreate, a missing user, a missing birth date string and a ParseException from dateFormat.parse all end in birthDate = new Date(). From there wheelMax, wheelMin and wheelIndex become the current year, 1-based month and day. In initWheels, a zero wheelMax or a year index outside 0 to 99 resets year to 99, wheelMin to maxMonth + 1 and wheelIndex to maxDay. That is again today's date, this time computed from the wheel bounds. So every path that lacks a usable stored birthday lands on the very last year, the very last month and the very last day the wheels offer.

That is the least useful starting point a birthday picker can have. The year wheel lists 100 years ending with the current one, and initWheels sets the starting year index to 99. A user whose birthday has never been stored has to scroll back through decades before the month and day wheels are worth touching. If they simply tap save, onSaveClicked formats today's date into resultValue and sends it with saveProfile, so the profile records a newborn.

There is also a hole the present check misses. initWheels only tests the year index against 0 and 99. A stored date in a later month of the current year gives year index 99 and a wheelMin larger than maxMonth + 1. The month array built a few lines earlier has only maxMonth + 1 entries. In that state monthWheel.setCurrentItem(wheelMin - 1) asks for a position past the month labels that were just built. The same happens to the day wheel when the month is the current one and the day is later than today. Such a date cannot be shown, so it belongs on the same fallback path as a year outside the wheel.

What I want is a single notion of a default birth date: today's month and day, moved a number of whole years into the past. Every fallback should use it. The number comes from an int intent extra, with 30 when the extra is absent. The existing comment in initWheels already uses 30 years ago as its worked example of index 69, which suits a profile picker well. The fragment that opens this screen passes no such extra today, so it gets 30 without any change on its side.

I clamp the age to 0 through 99. The year index of the default date is wheelMax - (minYear - 99). With wheelMax equal to minYear - age, that reduces to 99 - age, so any clamped age lands inside the wheel. Age 0 gives back exactly today's behaviour. That way a caller that really wants the old start keeps a way to ask for it.

I could just compute 99 - age for the year index and keep maxMonth + 1 and maxDay for month and day. That is what the old branches suggest, with only the year changed. But it breaks on February 29. Thirty years back is not a leap year, so the day wheel for that February probably offers only 28 days, and index 28 would overshoot it. Calendar.add(Calendar.YEAR, -age) moves February 29 to February 28 on its own. So I build the default date with Calendar and read year, month and day back out of it, in the same way onCreate turns birthDate into the three fields. The helper that does this for initWheels mirrors onCreate, including the + 1 on Calendar.MONTH, so both paths yield the same 1-based month.

The fallback in onCreate becomes three replacements of new Date() with the default birth date. The nested structure stays as it is, so the parse path for a valid stored date is untouched. The ParseException is still printed. The age has to be known when onCreate runs, and initWheels probably runs from within setContentView through the base class, after the fields are set. To avoid depending on that order, I read the extra in a small method each time instead of caching it in a field during onCreate. getIntent() is always available once the activity exists, so this is safe at both call sites.

In initWheels I fold the two fallback branches into one condition. The year index is computed when wheelMax is non-zero. The default birth date is applied when wheelMax is zero, when the index is below 0 or above 99, or when the date is later than today. Later than today means index 99 with a month beyond maxMonth + 1, or index 99, that same month and a day beyond maxDay. After applying the default, the index is recomputed from the new wheelMax instead of being hard-coded to 99, because it is now 99 - age.

Take a user with no birth date on a day that is the 10th of the fifth month, with no extra passed. Before, onCreate yields wheelMax equal to the current year, wheelMin 5 and wheelIndex 10. initWheels gives index 99 and the wheels open at today. Afterwards onCreate yields the year 30 back, month 5 and day 10, and initWheels computes index 99 - 30 = 69. The wheels open on that year, the fifth month and the tenth day. A stored string that fails to parse follows exactly the same path.

Now take a stored date in the seventh month of the current year, viewed in that same fifth month. Before, the index is 99, so no fallback applies. wheelMin is 7, and monthWheel.setCurrentItem(6) is asked of a wheel holding five labels. Afterwards the new condition sees index 99 with 7 greater than maxMonth + 1 = 5. It applies the default, and the wheels open at index 69 on the fifth month and the tenth day.

Opening at a year other than the last one relies on the same mechanism that already serves every stored birthday. yearWheel gets its BirthdayMonthWheelListener before setCurrentItem(year) is called. That listener probably widens the month and day labels to the full year once the index leaves 99, and only then are monthWheel and dayWheel positioned. A default at index 69 is no different from a stored birthday 30 years back, which already goes through this path. So I leave the listeners, the setup calls and the order of the setCurrentItem calls as they are.

onSaveClicked, the state saving and restoring, and the stored "yyyy-MM-dd" format all stay as they are. One consequence of the change is visible to users and the server, and I state it in the task. A user with no stored birthday who saves without scrolling now sends the date 30 years back instead of today. That is the point of the change. The key of the new extra is public so the opening screen can pass it. The default value stays private.

Two comments become false and need rewriting: the header, which says onCreate falls back to today, and the comment above the year index in initWheels, which says the fallback is the current year, month and day. The header also gains a sentence on where the default comes from and on the new future-date case in initWheels.

A test should pin down several cases. With no extra, a missing or unparsable date opens at index 69 with today's month and day. An extra of 0 reproduces today's start at index 99. Extras of -5 and 150 clamp to 0 and 99, so the index becomes 99 and 0. A valid stored date inside the range still opens on itself. A stored date later this year falls back to the default. And on February 29 the default lands on February 28 of a year that is not a leap year.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a birth date on year, month and day wheels and saves it to the profile as a
- * "yyyy-MM-dd" string. onCreate parses the stored birth date, falling back to today when the user,
- * the date or its parse is missing, and keeps the year, month and day in the inherited wheelMax,
- * wheelMin and wheelIndex fields. initWheels builds the wheel labels, turns those fields into
- * starting positions and creates BirthdayMonthWheelListener and BirthdayDayWheelListener with the
+ * "yyyy-MM-dd" string. onCreate parses the stored birth date, falling back to a default birth date
+ * when the user, the date or its parse is missing, and keeps the year, month and day in the
+ * inherited wheelMax, wheelMin and wheelIndex fields. The default birth date is today's month and
+ * day a number of years back, taken from the EXTRA_DEFAULT_AGE int intent extra or DEFAULT_AGE.
+ * initWheels builds the wheel labels, turns those fields into starting positions, using the
+ * default birth date again when the stored one lies outside the year wheel or after today, and
+ * creates BirthdayMonthWheelListener and BirthdayDayWheelListener with the
  * current month and day. onSaveClicked reads the positions back, formats the date into resultValue
  * and the user model, and sends it with saveProfile.
  */
@@ -34,6 +37,14 @@
 	LinearLayout rootLayout;
 	int minYear;
 	
+	/**
+	 * Int intent extra: the age, in whole years, the wheels open at when no stored birth date
+	 * can be shown. It is kept within 0 to 99; 0 opens the wheels at today.
+	 */
+	public static final String EXTRA_DEFAULT_AGE = "default_age";
+	/** Age used when the intent carries no EXTRA_DEFAULT_AGE. */
+	private static final int DEFAULT_AGE = 30;
+	
 	private Date birthDate;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", 
 			Locale.getDefault());
@@ -43,20 +54,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Without a usable stored date the wheels open at the default birth date, not at today.
 		if (user != null) {
 			if (user.getBirthDate() != null) {
 				try {
 					birthDate = dateFormat.parse(user.getBirthDate());
 				} catch (ParseException e) {
 					e.printStackTrace();
-					birthDate = new Date();
+					birthDate = defaultBirthDate();
 				}
 			} else {
-				birthDate = new Date();
+				birthDate = defaultBirthDate();
 			}
 			
 		} else {
-			birthDate = new Date();
+			birthDate = defaultBirthDate();
 		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(birthDate);
@@ -70,6 +82,45 @@
 		
 		setContentView(R.layout.activity_user_birthday_modify);
 		
+	}
+	
+	/**
+	 * Reads the age the wheels open at when no stored birth date can be shown, from the
+	 * EXTRA_DEFAULT_AGE extra or DEFAULT_AGE. The value is kept within the 0 to 99 years the year
+	 * wheel lists back from the current one.
+	 */
+	private int getDefaultAge() {
+		int age = getIntent().getIntExtra(EXTRA_DEFAULT_AGE, DEFAULT_AGE);
+		if (age < 0) {
+			return 0;
+		}
+		if (age > 99) {
+			return 99;
+		}
+		return age;
+	}
+	
+	/**
+	 * Today's month and day, getDefaultAge() years back. Calendar.add keeps the date valid, so
+	 * February 29 becomes February 28 in a year that is not a leap year.
+	 */
+	private Date defaultBirthDate() {
+		Calendar cal = Calendar.getInstance(Locale.getDefault());
+		cal.setTimeInMillis(System.currentTimeMillis());
+		cal.add(Calendar.YEAR, -getDefaultAge());
+		return cal.getTime();
+	}
+	
+	/**
+	 * Moves wheelMax, wheelMin and wheelIndex to the default birth date, with the same 1-based
+	 * month that onCreate uses.
+	 */
+	private void applyDefaultBirthDate() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(defaultBirthDate());
+		wheelMax = cal.get(Calendar.YEAR);
+		wheelMin = cal.get(Calendar.MONTH) + 1;
+		wheelIndex = cal.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	@Override
@@ -129,20 +180,18 @@
 		}
 
 		// The starting year index is the stored year minus (minYear - 99); a birth year 30 years
-		// ago gives 99 - 30 = 69. An index outside 0 to 99, or a zero wheelMax, falls back to the
-		// current year, month and day.
+		// ago gives 99 - 30 = 69. A zero wheelMax, an index outside 0 to 99, or a date later than
+		// today falls back to the default birth date, getDefaultAge() years back, whose index is
+		// 99 minus that age.
 		int year = 99;
 		if (wheelMax != 0) {
 			year = wheelMax - (minYear - 99);
-			if (year < 0 || year > 99) {
-				year = 99;
-				wheelMin = maxMonth + 1;
-				wheelIndex = maxDay;
-			}
-		} else {
-			year = 99;
-			wheelMin = maxMonth + 1;
-			wheelIndex = maxDay;
+		}
+		if (wheelMax == 0 || year < 0 || year > 99 || (year == 99
+				&& (wheelMin > maxMonth + 1
+				|| (wheelMin == maxMonth + 1 && wheelIndex > maxDay)))) {
+			applyDefaultBirthDate();
+			year = wheelMax - (minYear - 99);
 		}
 		
 		setupWheelWithStyle(yearWheel, yearData, 99, R.drawable.wheel_center_bg);
